The cart page never says how much is about to be ordered. The user sees a price, but must add up the ticked rows by hand to know how many pieces it covers, and tapping the checkout button with nothing ticked does nothing at all, which looks broken.

Show the number of chosen pieces on the checkout button, after its usual wording, and keep it in step with the list. Anything above 99 should read as 99+, and with nothing chosen the button should carry only its usual wording. Tapping it then should tell the user to choose goods first.

The bottom bar of the cart has a select-all control, a price and a checkout button, and of these only the price says anything about the size of the order. The button keeps whatever text the layout gives it, because updateView sets the selected state of tvChooseAll and the price text but never touches btnToBalance. A user with several rows ticked has to add up the counts alone.

The second half of the gap is in onViewClicked. For btnToBalance, once the login check passes, the code asks carAdapter.getChooseIDs() for its size and simply returns when it is 0. Nothing is shown, so a tap on a perfectly normal looking button has no visible effect. The select-all case just above already uses toast when the list has not loaded, so a short message is the natural answer here too.

I want the figure to be pieces, not rows. A cart with one ticked row of five items is an order of five things, and the price reflects that probably in the same way. So the number is the sum of getCount over the chosen rows. A row counts as chosen when its choose value is not 0, which is the same test that the select-all code makes from the other side when it looks for a row with getChoose() == 0.

That test is currently written out twice, once in updateView and once in the tvChooseAll case, each as its own loop with a flag. Counting pieces would add a third walk with its own idea of what chosen means. I prefer one small method, getChosenRows, that returns the chosen rows. All rows are chosen exactly when its size equals the size of cargoList, and the pieces are the sum over its result. The button and the select-all mark then cannot disagree about a row.

The right moment to refresh the button is updateView. It is where the list is handed to the adapter and where the select-all mark is set, so the count belongs beside them. I put the call after the if and else, not inside the non-empty branch. If it sat inside, emptying the cart would leave the last number on the button, since that branch is skipped for a null or empty list.

The button's wording comes from the layout, and I do not want to repeat it in Java, where it could drift from the resource. I read it from the button in initView and keep it in balanceLabel, then build every new text from that stored value. Reading the button's current text each time would be wrong, because the second redraw would append a number to a text that already has one. I also store it only while the field is null, so a repeated initView cannot pick up a label with a number in it. The order matters as well: the label has to be stored before the first updateView, so I do it at the top of initView, next to the creation of chooseId.

Take three rows with choose values 1, 0, 1 and counts 2, 5, 1. Today select-all is not marked, a tap on it sends 1, and the button shows its plain wording. With the new code getChosenRows returns two rows out of three, so select-all is still not marked and a tap still sends 1, while the button shows its wording followed by (3). The unticked row with its five pieces is left out of the number.

Now take two rows, both chosen, with counts 60 and 40. The sum is 100, and a button has limited width, so I cap what is displayed: above 99 the text becomes the wording followed by (99+). A sum of exactly 99 still shows as (99), because the comparison is strictly greater than MAX_SHOWN_PIECES. Select-all is marked as before, and a tap on it sends 0 as before. The cap only affects display; what goes to the order page is still the adapter's id list.

The empty cases need care because the equality must give what the loops gave. For an empty but loaded list, the flag in the tvChooseAll case stays true today and 0 is sent; with the new expression 0 equals 0, so 0 is still sent. For a null list that case still returns early with its existing message. getChosenRows itself treats null as no rows, since updateBalanceButton also runs when cargoList has not loaded, and the button then keeps its plain wording.

I considered disabling the button when nothing is chosen instead of showing a message. That would make the tap silent again, and a greyed button does not say what to do. It would also need a disabled look that the layout may not define. A toast explains the next step and leaves the button's appearance alone. The guard itself stays on carAdapter.getChooseIDs(), because those are the ids that go into the intent under cargo_ids. The adapter probably picks rows by the same choose value, and that is worth checking, since otherwise the number and the order could differ.

Callers are not affected. The main activity creates this fragment with its no-argument constructor, and the generated view binding calls onViewClicked with a view; neither signature changes. The new members are all private. The comment above the checkout guard says that nothing happens without chosen rows, which stops being true, so it has to be reworded along with the behaviour.

A test should pin the button text for a null list, an empty list, a list with nothing chosen, the 1, 0, 1 example giving (3), and the two sides of the cap at 99 and 100. It should redraw twice and check that the number is replaced, not appended. It should confirm that select-all sends 0 for an all-chosen or empty list and 1 for a mixed one. Finally, a checkout tap with no chosen ids should show the message and start no activity.

@@ -82,6 +82,16 @@
      */
     private ComputeRes computeRes;
 
+    /**
+     * Largest number of pieces written out on the checkout button; more than this shows as "99+".
+     */
+    private static final int MAX_SHOWN_PIECES = 99;
+    /**
+     * The checkout button's own wording from the layout. The number of chosen pieces is always
+     * appended to this text, never to what the button currently shows.
+     */
+    private String balanceLabel;
+
     //购物车规格选择
     private GoodsSpecHelper goodsSpecHelper;
     //购物车规格选择index
@@ -104,6 +114,10 @@
     protected void initView() {
         gson = new Gson();
         chooseId = new ArrayList<>();
+        // Stored before the first updateView, while the button still has its plain wording.
+        if (balanceLabel == null) {
+            balanceLabel = btnToBalance.getText().toString();
+        }
 
 
         // Pulling the list down calls onRefresh, which reloads both the cart and its total.
@@ -205,6 +219,43 @@
 
 
     /**
+     * 获取已选中的购物车商品
+     *
+     * @return the rows whose choose value is not 0; empty when the cart has not loaded yet
+     */
+    private ArrayList<Cargo> getChosenRows() {
+        ArrayList<Cargo> chosenRows = new ArrayList<>();
+        if (cargoList != null) {
+            for (Cargo c : cargoList) {
+                if (c.getChoose() != 0) {
+                    chosenRows.add(c);
+                }
+            }
+        }
+        return chosenRows;
+    }
+
+    /**
+     * 更新结算按钮上的已选件数
+     */
+    private void updateBalanceButton() {
+        // Pieces are counted, not rows: chosen rows with counts 2 and 1 show as 3.
+        int pieces = 0;
+        for (Cargo c : getChosenRows()) {
+            pieces += c.getCount();
+        }
+
+        if (pieces <= 0) {
+            btnToBalance.setText(balanceLabel);
+        } else if (pieces > MAX_SHOWN_PIECES) {
+            btnToBalance.setText(balanceLabel + "(" + MAX_SHOWN_PIECES + "+)");
+        } else {
+            btnToBalance.setText(balanceLabel + "(" + pieces + ")");
+        }
+    }
+
+
+    /**
      * 更新页面数据
      */
     private void updateView() {
@@ -219,14 +270,11 @@
             rvContent.setVisibility(View.VISIBLE);
             // Select-all is shown as selected only if no row has choose 0; choices 1,0,1 give
             // false. An empty list leaves tvChooseAll as it was.
-            boolean isChooseAll = true;
-            for (Cargo c : cargoList) {
-                if (c.getChoose() == 0) {
-                    isChooseAll = false;
-                }
-            }
-            tvChooseAll.setSelected(isChooseAll);
-        }
+            tvChooseAll.setSelected(getChosenRows().size() == cargoList.size());
+        }
+
+        // Runs for an empty cart too, so that no old number stays on the button.
+        updateBalanceButton();
 
         // When no totals have arrived yet, the price text keeps its previous value.
         if (computeRes != null) {
@@ -257,21 +305,16 @@
                     // When every row is chosen, 0 is sent to clear them all; otherwise 1 is sent
                     // to choose all. For example, [1,1] sends 0 and [1,0] sends 1. An empty list
                     // counts as all chosen and sends 0.
-                    boolean isChooseAll = true;
-                    for (Cargo c : cargoList) {
-                        if (c.getChoose() == 0) {
-                            isChooseAll = false;
-                        }
-                    }
-
+                    boolean isChooseAll = getChosenRows().size() == cargoList.size();
                     requestUpdateCargoChooseAll(isChooseAll ? 0 : 1);
                 }
                 break;
             case R.id.btnToBalance:
                 if (UserManager.getInstance().checkLogin(getActivity())) {
-                    // Nothing happens when the adapter reports no chosen rows; otherwise their ids
-                    // go to the order page under "cargo_ids".
+                    // When the adapter reports no chosen rows, the user is asked to choose some
+                    // first; otherwise their ids go to the order page under "cargo_ids".
                     if (carAdapter.getChooseIDs().size() == 0) {
+                        toast("请先选择商品");
                         return;
                     }
                     Intent intent = new Intent(getActivity(), PlaceOrderAct.class);
